When the scope id lookup fails while a notice loads, the detail screen keeps "-1" as its scope id. Checking the read receipt or marking the notice read then sends that "-1" to the server as if it were real. One brief network fault therefore leaves both actions aimed at nothing until the screen is reloaded. Both should work against the real scope id, or report failure through their callback when none can be obtained. A lookup that comes back empty should also no longer leave the whole detail without data; the notice should load just as it does after a lookup error.

The scope id has two jobs in this presenter, and the present code treats them as one. While the detail loads, it is an extra that gets zipped with the notice body. For checkReport and setRead it is the argument that decides what the request is about. The first job tolerates a missing value, the second does not, and getScopeId only has the tolerant behaviour.

getScopeId ends with onErrorReturnItem("-1"), so any error becomes an ordinary string. That is sensible for loading, because Maybe.zip needs both sources to emit and a failed lookup should not hide a readable notice. The trouble comes later: the comment on checkReport says outright that the view's scopeId is "-1" if the lookup failed, and the method hands getV().scopeId straight to getCollectInfo. setRead does the same with setNoticeReadBatch. Nothing between the placeholder and the server asks whether the value is real.

Take a notice with id "42" whose real scope id is "907", and suppose the lookup fails once during loading. The view holds "-1", so checkReport calls getCollectInfo("42", "-1") and setRead calls setNoticeReadBatch("-1"). What the server does with that I can only guess; it probably either rejects it or accepts it and changes nothing. The second outcome is worse, since the caller's callback would then report a success for a notice that stays unread.

With the new lines the same case goes differently. resolveScopeId sees "-1" in the view, asks the server for the scope id again, and only then does the action request go out, as getCollectInfo("42", "907") or setNoticeReadBatch("907"). If the second lookup fails too, its error travels down the same chain to RxUtil.subscribe, and the action request is never sent. When the view already holds "907", Maybe.just("907") feeds the chain and the request has the same arguments as today, with no extra lookup.

There is a second gap in the same method. onErrorReturnItem covers errors only, and the existing comment admits the Maybe can still complete empty. In that case zip completes without emitting and the detail gets no data, even though the notice body arrived. An empty lookup says no more about the notice than a failed one does, so getScopeId should answer "-1" for both, and defaultIfEmpty does exactly that. For notice "42" with an empty lookup, provider now emits nothing; afterwards it emits the notice with scopeId set to "-1".

I considered dropping the placeholder and letting the lookup error through. That would make a scope failure fail the entire load, which the provider comment explicitly says must not happen. I also considered refusing the action whenever the view holds "-1". That is honest but unhelpful: the likely cause is a passing fault, and the user would have to reload the screen to recover from something one more request can settle. Looking it up again at the moment it is needed fits better.

To do that I need the lookup without the fallback, since an action must be able to tell a failure from an answer. So the raw request moves into requestScopeId, which passes errors and emptiness along untouched. getScopeId stays public with the same signature and adds the placeholder on top, while resolveScopeId uses the raw form. The string "-1" now matters in more than one spot, so it gets the name UNKNOWN_SCOPE_ID; its value stays the same because the view probably compares against it or at least stores it.

An empty second lookup needs care. If it simply completed, flatMap would never run and the chain would end with neither a result nor an error, which might leave the callback waiting. Calling toSingle turns an empty Maybe into a NoSuchElementException, and toMaybe brings it back to the type the rest of the chain uses. Emptiness therefore ends as a failure, and the fallback texts already passed to RxUtil.subscribe remain in place for both actions.

A null scopeId in the view has to be handled as well, because Maybe.just rejects null with an exception. That could probably happen if an action is triggered before the load has delivered anything. Today the null goes into the service call as it is. Treating null like the placeholder is the natural reading, since both mean no scope id is known yet. If the server itself answers the lookup with "-1", I pass that on, as happens now; I have no ground to call a successful answer wrong.

Threading works out without extra operators. The view's field is read when checkReport or setRead is called, on the caller's thread, just as now. The lookup and the action request both sit above applyIoAndMain, so they run under the same scheduling the single request had, and the DESTROY binding below it covers the pair. I do not write the resolved id back into the view: I would be altering another class's state from here, and how the activity uses that field elsewhere still has to be checked. The cost is one more lookup per action while the placeholder remains.

On types, getCollectInfo yields a CollectInfoResponse, as the callback of checkReport states, so its Function can say so. setRead takes a raw StatusCallback and nothing there names the payload, so MaybeSource<?> is the accurate return type and it flows into the raw callback as before. NoticeDetailActivity builds the presenter from an id and the isFromRecord flag, and that is unaffected, as are the signatures of both actions.

A test should pin down a view scopeId of "-1" with a lookup that answers "907", and check that both actions send "907". It should also cover a lookup that errors and one that is empty, checking that onFail is reached and no action request goes out. A view already holding "907" should trigger no lookup. For loading, an empty lookup should still deliver the notice, with scopeId "-1". The comments that describe the old handling need to follow, including the one in the class header.

@@ -5,7 +5,8 @@
  * the main thread, and onObtainData then passes it on unchanged. Each action method (read receipt,
  * store, cancel store, recall, mark read) builds a request chain with the same filtering,
  * threading and DESTROY-bound lifetime, then reports back through the view or a callback.
- * checkReport and setRead read scopeId from the view, not from this presenter's state.
+ * checkReport and setRead take scopeId from the view, not from this presenter's state, and look it
+ * up again first when the view holds no usable one.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -33,6 +34,12 @@
 class NoticeDetailPresenter extends EvPresenter<NoticeDetailActivity, NoticeDetailResponse> {
 
     /**
+     * Stands in for a scope id that could not be looked up. It is only for showing the notice and
+     * is not a value to send with a request.
+     */
+    private static final String UNKNOWN_SCOPE_ID = "-1";
+
+    /**
      * Set at construction; it decides which endpoint getNoticeInfo calls.
      */
     private boolean isFromRecord;
@@ -47,9 +54,9 @@
     }
 
     /**
-     * Maybe.zip emits only when both sources emit. getScopeId turns its own errors into "-1", so a
-     * scope failure does not block the detail. An error from getNoticeInfo still fails the whole
-     * load, and an empty result completes it with no data.
+     * Maybe.zip emits only when both sources emit. getScopeId always emits, with "-1" standing in
+     * for an error or an empty result, so a scope failure does not block the detail. An error from
+     * getNoticeInfo still fails the whole load, and an empty result from it leaves no data.
      */
     @Override
     protected Maybe provider() {
@@ -171,28 +178,57 @@
     }
 
     /**
-     * Looks up the scope id for this notice and the current user id. onErrorReturnItem replaces
-     * any error with "-1", so this Maybe never errors, though it can still complete empty.
+     * Scope id for showing the notice. An error or an empty result becomes "-1", so this Maybe
+     * always emits and the detail can be shown without a real scope id.
      */
     public Maybe<String> getScopeId() {
+        return requestScopeId()
+                .onErrorReturnItem(UNKNOWN_SCOPE_ID)
+                .defaultIfEmpty(UNKNOWN_SCOPE_ID);
+    }
+
+    /**
+     * Looks up the scope id for this notice and the current user id. Errors and empty results are
+     * passed on as they are.
+     */
+    private Maybe<String> requestScopeId() {
         return Api.getNoticeService()
                 .getScopeId(id, AccountProvider.getUserIdByImmediate())
-                .compose(RxUtil.filterService())
-                .onErrorReturnItem("-1");
-    }
-
-    /**
-     * Requests read receipt info for this notice and the view's current scopeId, which is "-1" if
-     * the scope lookup failed. The caller's callback gets the result, and the string is passed as
+                .compose(RxUtil.filterService());
+    }
+
+    /**
+     * Scope id for a follow-up action. The view's value is used when it is a real one; otherwise
+     * the lookup runs again, and its failure becomes the failure of the action.
+     */
+    private Maybe<String> resolveScopeId() {
+        String scopeId = getV().scopeId;
+        if (scopeId != null && !UNKNOWN_SCOPE_ID.equals(scopeId)) {
+            return Maybe.just(scopeId);
+        }
+        // toSingle turns an empty lookup into an error, so the action fails instead of ending
+        // without any result.
+        return requestScopeId().toSingle().toMaybe();
+    }
+
+    /**
+     * Requests read receipt info for this notice and the scope id from resolveScopeId. Without a
+     * scope id the request is not sent and the callback gets the failure. The string is passed as
      * the fallback failure message.
      */
     public void checkReport(StatusCallback<CollectInfoResponse> callback) {
         // Each action chain ends with bindUntilEvent(DESTROY), which ties the request's lifetime
         // to the presenter's DESTROY event.
         RxUtil.subscribe(
-                Api.getNoticeService()
-                        .getCollectInfo(id, getV().scopeId)
-                        .compose(RxUtil.filterService())
+                resolveScopeId()
+                        .flatMap(new Function<String, MaybeSource<CollectInfoResponse>>() {
+                            @Override
+                            public MaybeSource<CollectInfoResponse> apply(String scopeId) throws Exception {
+                                return Api.getNoticeService()
+                                        .getCollectInfo(id, scopeId)
+                                        .compose(RxUtil.filterService());
+                            }
+                        })
                         .compose(RxUtil.applyIoAndMain())
                         .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
                 callback,
@@ -271,14 +307,20 @@
 
 
     /**
-     * Marks the notice read through the batch endpoint using the view's scopeId, and the caller's
-     * callback receives the outcome.
+     * Marks the notice read through the batch endpoint using the scope id from resolveScopeId, and
+     * the caller's callback receives the outcome, including a failure to obtain that id.
      */
     public void setRead(StatusCallback callback) {
         RxUtil.subscribe(
-                Api.getNoticeService()
-                        .setNoticeReadBatch(getV().scopeId)
-                        .compose(RxUtil.filterService())
+                resolveScopeId()
+                        .flatMap(new Function<String, MaybeSource<?>>() {
+                            @Override
+                            public MaybeSource<?> apply(String scopeId) throws Exception {
+                                return Api.getNoticeService()
+                                        .setNoticeReadBatch(scopeId)
+                                        .compose(RxUtil.filterService());
+                            }
+                        })
                         .compose(RxUtil.applyIoAndMain())
                         .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
                 callback,
